The comparator block works out whether it is powered in several places. Some go through isPoweredAt, while others spell out the variant flag and bit 8 again by hand, each slightly differently. Around those checks, several methods have branches that repeat the same call with one value changed, or that end in a bare true or false. Anyone changing what "powered" means must find every copy. Please make the class decide its powered state in one place and flatten the repeated branches, so the rules are easy to read. Behaviour must stay exactly the same for players and callers.

The class already has a method that answers whether the block is powered. isPoweredAt returns true for the powered variant, through the powered field, or for either variant when bit 8 of the metadata is set. updateWireState uses it when deciding whether the stored state is stale. The trouble is that onBlockActivated, updateSpreadState and getIcon each write that rule out again, so one fact about the metadata layout lives in four places.

The copies do not even look alike. onBlockActivated copies the field into a local and ors the bit test into it on a second line. updateSpreadState tests the field and the bit in one condition with spare parentheses. getIcon has a third spelling. All three agree with isPoweredAt today, which is why this is a matter of upkeep and not a bug, but a reader has to check each of them to learn that they agree.

The obvious cure is to ask isPoweredAt everywhere rather than to write a new helper beside it. It takes only the metadata, every one of these methods already has that value in hand, and it reads the field itself, so the variant half of the rule comes along without extra arguments. I also want its comment to say that it is the place to ask, because nothing there tells the next person not to test the bit directly.

In updateSpreadState the gain goes beyond a shorter condition. The present code branches on the old powered state, then inside each branch on the new one, and writes metadata only when the two disagree. That is simply an inequality between isPoweredAt(meta) and the fresh result of hasWirePower. Once it is put that way, a single write remains, and the new state picks between setting bit 8 and clearing it.

Take the unpowered variant with metadata 9 and no power. The present lines enter the first branch, see that the new state is false and write 9 & -9, which is 1. With the inequality, true differs from false and the same 1 is written. With metadata 1 and power present, the present lines reach the second branch and write 9, and the single write also gives 9. When both sides agree, neither form writes anything.

One case deserves care: the powered variant with bit 8 clear. If hasWirePower is false there, the present code still writes meta & -9, even though the number does not change, because the field alone makes the old state true. Comparing only bit 8 with the new state would skip that write. Going through isPoweredAt keeps it, which is another reason not to simplify the test to the metadata alone. The flag argument stays 2 in both directions, and notifyWireNeighbors still follows whether or not a write happened.

onBlockActivated needs the powered state only to carry bit 8 into the new metadata. I compute the toggled mode first as a plain local, then build newMeta from the two flags in one expression. For the unpowered variant, metadata 13 has the mode bit set, so it toggles off and contributes 0, the powered bit contributes 8, and newMeta is 8 both before and after. Metadata 1 on the same variant gives 4 either way, and on the powered variant it gives 12 either way.

The comment there says 1 becomes 5 and 13 becomes 9, which includes the direction bits. Those are not part of newMeta at that point in either form, so they are presumably merged in when the block is written. I leave them out of the expression so that later step keeps its meaning. The flagged local must also survive, because the sound call picks its pitch of 0.55 or 0.5 from it.

In updateWireState the powered check is already right, but the condition hides two assignments to locals that nothing later in the block reads. Comparing the results directly says the same thing with less to track, and the order holds: the fresh strength first, then the stored value, then the powered comparison only if the strengths match. The two onLightUpdate calls differ only in their last argument, so one call choosing -1 or 0 from isBlockedAtSide covers both. Both candidates are int literals, so the argument type does not shift.

getEncouragement spells out the rear input read in both of its branches. Reading it once at the top and returning it directly when the mode is off leaves the subtraction as the only thing that differs. With input 10 and side 4 in subtraction mode, both forms give 6, and with side 12 both give 0 through the floor. The mode test now comes after the input read instead of before it. It takes nothing but the metadata, so that order should not matter. The side inputs are still read only in subtraction mode.

hasWirePower is where I am most careful, since it looks reducible to one comparison and is not. Input 15 or more is always true, and input 0 is always false before the sides are consulted. Dropping the zero case would make 0 against 0 true, since the last test accepts a side value of 0. So both early answers stay as early returns, and only the final if and else that returned true and false become the expression itself. Input 9 against side 7 stays true, and 7 against 9 stays false.

I notice that the test for a side value of 0 is already implied by the comparison when the input is positive. I keep it anyway, because removing it rests on the input never being negative, which depends on what computeInputStrength can return and probably on other blocks. The saving would be a few characters, and it is not worth making this cleanup depend on that.

getIcon becomes two choices under the same side tests. For the bottom, side 0 with metadata 8 yields the lit repeater icon as it does now, and the powered variant with metadata 0 yields it too. For the top, the same state picks the powered comparator's blockIcon or this block's own. I keep each getIcon call whole in its arm instead of choosing a block first and calling once, so nothing depends on how the two repeater fields are declared. Other sides still fall through to the slab icon.

No signature or type changes, so ParameterBundle, which keeps a private field of type ComparatorBlock, is unaffected. A test worth having would pin the equivalences that are easiest to break: metadata 9 losing power and metadata 1 gaining it, the powered variant with bit 8 clear still being written when power is absent, and activation carrying bit 8 through the toggle. For hasWirePower I would cover 15, 0 against 0, 9 against 7 and 7 against 9, and for the icon both variants with bit 8 set and clear on sides 0 and 1.

@@ -38,21 +38,12 @@
 		{
 			int meta = world.getBlockMetadata(x, y, z);
 
-			int encouragement;
-			ComparatorBlockEntity fireTile;
 			// Stale when the fresh strength differs from the stored value, or the powered bit
 			// disagrees with hasWirePower; e.g. stored 5 but fresh 7.
-			if ((encouragement = getEncouragement(world, x, y, z, meta)) != (fireTile = getFireTile(world, x, y, z)).value || isPoweredAt(meta) != hasWirePower(world, x, y, z, meta))
+			if (getEncouragement(world, x, y, z, meta) != getFireTile(world, x, y, z).value || isPoweredAt(meta) != hasWirePower(world, x, y, z, meta))
 			{
 				// The last argument is -1 when isBlockedAtSide holds, otherwise 0.
-				if (isBlockedAtSide(world, x, y, z, meta))
-				{
-					world.onLightUpdate(x, y, z, this, 2, -1);
-				}
-				else
-				{
-					world.onLightUpdate(x, y, z, this, 2, 0);
-				}
+				world.onLightUpdate(x, y, z, this, 2, isBlockedAtSide(world, x, y, z, meta) ? -1 : 0);
 			}
 		}
 	}
@@ -94,7 +85,8 @@
 	@Override
 	public final boolean isPoweredAt(int meta)
 	{
-		// True for the powered block variant, or for either variant with bit 8 set.
+		// True for the powered block variant, or for either variant with bit 8 set. Code that needs
+		// the powered state asks here instead of testing the bit itself.
 		return powered || (meta & 8) != 0;
 	}
 
@@ -121,16 +113,10 @@
 	{
 		int meta = world.getBlockMetadata(x, y, z);
 
-		boolean powered = this.powered;
-
-		powered |= (meta & 8) != 0;
-
-		boolean flagged;
+		boolean flagged = !isFlagged(meta);
 		// Toggles bit 4 and keeps the direction bits: meta 1 becomes 5, and meta 13 becomes 9
 		// because the powered bit is carried over.
-		int newMeta = (flagged = !isFlagged(meta)) ? 4 : 0;
-
-		newMeta |= powered ? 8 : 0;
+		int newMeta = (flagged ? 4 : 0) | (isPoweredAt(meta) ? 8 : 0);
 
 		// Pitch is 0.55 when the flag turns on, 0.5 when it turns off.
 		world.playSound(x + 0.5, y + 0.5, z + 0.5, CommonStrings.literals[619], 0.3F, flagged ? 0.55F : 0.5F);
@@ -166,18 +152,11 @@
 		{
 			boolean powered = hasWirePower(world, x, y, z, meta);
 
-			if (this.powered || ((meta & 8)) != 0)
+			if (isPoweredAt(meta) != powered)
 			{
-				if (!powered)
-				{
-					// meta & -9 clears bit 8 only.
-					world.setBlockWithFlags(x, y, z, meta & -9, 2);
-				}
+				// meta & -9 clears bit 8 only.
+				world.setBlockWithFlags(x, y, z, powered ? meta | 8 : meta & -9, 2);
 			}
-			else if (powered)
-			{
-				world.setBlockWithFlags(x, y, z, meta | 8, 2);
-			}
 
 			notifyWireNeighbors(world, x, y, z);
 		}
@@ -185,16 +164,16 @@
 
 	private int getEncouragement(World world, int x, int y, int z, int meta)
 	{
+		int power = computeInputStrength(world, x, y, z, meta);
+
 		if (!isFlagged(meta))
 		{
-			return computeInputStrength(world, x, y, z, meta);
-		}
-		else
-		{
-			// Rear input minus the strongest side input, floored at 0: input 10 with side 4 gives
-			// 6, with side 12 gives 0.
-			return Math.max(computeInputStrength(world, x, y, z, meta) - getMaxNeighborPower((BlockAccess) world, x, y, z, meta), 0);
-		}
+			return power;
+		}
+
+		// Rear input minus the strongest side input, floored at 0: input 10 with side 4 gives
+		// 6, with side 12 gives 0.
+		return Math.max(power - getMaxNeighborPower((BlockAccess) world, x, y, z, meta), 0);
 	}
 
 	@Override
@@ -263,30 +242,16 @@
 	@Override
 	public final FloatStatsProvider getIcon(int side, int meta)
 	{
-		boolean powered = this.powered || (meta & 8) != 0;
+		boolean powered = isPoweredAt(meta);
 
 		// Bottom uses repeater icons, top uses comparator icons, other sides a slab icon.
 		if (side == 0)
 		{
-			if (powered)
-			{
-				return Blocks.redstoneRepeaterLit.getIcon(side, 0);
-			}
-			else
-			{
-				return Blocks.redstoneRepeater.getIcon(side, 0);
-			}
+			return powered ? Blocks.redstoneRepeaterLit.getIcon(side, 0) : Blocks.redstoneRepeater.getIcon(side, 0);
 		}
 		else if (side == 1)
 		{
-			if (powered)
-			{
-				return Blocks.poweredComparator.blockIcon;
-			}
-			else
-			{
-				return this.blockIcon;
-			}
+			return powered ? Blocks.poweredComparator.blockIcon : this.blockIcon;
 		}
 		else
 		{
@@ -312,28 +277,21 @@
 	@Override
 	public final boolean hasWirePower(World world, int x, int y, int z, int side)
 	{
-		int power;
-		if ((power = computeInputStrength(world, x, y, z, side)) >= 15)
+		int power = computeInputStrength(world, x, y, z, side);
+
+		if (power >= 15)
 		{
 			return true;
 		}
-		else if (power == 0)
+
+		if (power == 0)
 		{
 			return false;
 		}
-		else
-		{
-			int neighborWirePower = getMaxNeighborPower((BlockAccess) world, x, y, z, side);
-
-			// Power 9 against side 7 is true; power 7 against side 9 is false.
-			if (neighborWirePower == 0 || power >= neighborWirePower)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+
+		int neighborWirePower = getMaxNeighborPower((BlockAccess) world, x, y, z, side);
+
+		// Power 9 against side 7 is true; power 7 against side 9 is false.
+		return neighborWirePower == 0 || power >= neighborWirePower;
 	}
 }
